Every mark placed on or taken off a line notifies the document's listeners straight away, so code that changes several marks in one step, such as moving a temporary mark from one line to another, causes a separate change event and probably a separate repaint each time. Callers should be able to group mark changes so that listeners get a single change event covering all the rows involved once the group is finished. Groups should nest, and text edits made while a group is open must not leave the final event pointing at the wrong rows. Ungrouped changes behave as today.

Today `fireRowsChanged` is an immediate call. It looks up the elements for the first and last line, builds a CHANGE event over their text range and hands it to `super.fireChangedUpdate`. `setLineMark` calls it with the marked line as both ends as soon as the mark has been stored. Nothing in that path knows that another mark change is about to follow.

That is fine for a single toggle, but not for a compound step. The editor pane removes its temporary mark from one line and then sets it on another, which is one move to the user and two calls to the document. Each call that finds a line to report sends its own event, and between the two a listener can see a document in which the mark is nowhere. Code that sets a mark on many lines one at a time multiplies this by the number of lines.

I want a pair of public calls that open and close a group. While a group is open, the rows that would have been announced are remembered, and closing the outermost group announces them in one event. The names `beginMarkUpdate` and `endMarkUpdate` say which kind of change they are about, which matters because ordinary text edits are not held back.

The natural place for the gate is `fireRowsChanged` itself, not each method that changes a mark. It already receives exactly what has to be remembered, a first and a last line, and it is the point where rows become an event. If I put the check in the individual mark methods I would repeat it several times and could miss one. The consequence is that a direct call to `fireRowsChanged` inside an open group is held back too. The editor pane makes such a call with rows 0 and 0, and outside a group it still fires at once, so that use is unaffected.

I considered a bulk method that takes arrays of lines and marks. It would cover placing many marks, but it does not fit a removal followed by a placement, and it forces the caller to collect everything beforehand. A begin and end pair lets existing calls stay as they are, return values included, and simply be wrapped.

For the pending rows I keep one span with a first and a last line, not a set of separate rows. The event is built from one start offset and one length, so a single event can only describe one contiguous range anyway. The cost is that marks on lines 2 and 900 announce everything between them. That is an acceptable price for one event, and a caller who dislikes it can leave such distant changes ungrouped.

Take a document of 20 lines where a caller sets a mark on line 2 and then another on line 7, counting from zero. Under the present lines `fireRowsChanged(2, 2)` and `fireRowsChanged(7, 7)` each produce an event, so listeners are told twice. With the two calls grouped, the span starts empty, becomes 2 to 2, then 2 to 7, and closing the group fires one event from the start of line 2 to the end of line 7. Without a group the depth is 0, the new check is skipped, and the same two events go out as now.

Holding rows back creates a problem that does not exist today: the text may change before the group closes. `fireInsertUpdate` and `fireRemoveUpdate` already shift the mark list when the number of lines changes, so a remembered line number would go stale while the mark itself moves. The pending span therefore has to follow the same shifts, using the same `line` and the same count that the loops around `insertLine` and `removeLine` use.

For an insertion, every list entry at or after `line` moves down by the number of new lines, so each end of the span at or after that line moves by the same amount. Suppose a group has marked line 5 and two lines are then inserted at line 1. The mark is now on line 7, and the span goes from 5 to 5 to 7 to 7. Without that adjustment the closing event would announce line 5, which no longer holds the mark, and the marked row might not be refreshed.

For a removal there are three cases. An end before `line` stays, an end behind the dropped block moves up by the count, and an end inside the block has lost its row and settles on `line`. Taking the larger of `line` and the end minus the count handles the last two together: with two lines dropped from line 4, an end at 9 becomes 7 and an end at 5 becomes 4. Since `line` comes from the root after the removal, it is a row that still exists, so the closing event never asks for an element past the end for that reason. An empty span uses -1 for both ends, which is below any valid line, so neither shift touches it.

Nesting needs only a counter. A helper that groups its own changes can then be called from a larger group, and only the outermost close fires. Closing when nothing is open is a programming error, and silently ignoring it would hide unbalanced pairs, so I throw an `IllegalStateException`. A group in which no row was reported closes without an event. The opposite mistake, never closing, would silence row events for good, so the comment on the opening call asks for a finally block.

When the last group closes I copy the two ends and clear the span before firing. A listener may react by changing marks or opening a group of its own, and it must start from an empty span, not inherit rows that are already being announced. The counter is 0 by then, so `fireRowsChanged` takes its normal path and still goes straight to `super.fireChangedUpdate`, which means a grouped mark change causes no reparse either. None of this is synchronised. Neither is the mark call I am gating, and I assume marks are changed from the event dispatch thread.

A test should attach a counting listener and pin down several things. Two ungrouped marks give two events, and the same two grouped give one whose offset and length span both rows. Nothing arrives before the outer close of a nested pair, an empty group gives nothing, and an unmatched close throws. The insertion and removal cases above, checked through the offsets of the final event, are the most valuable, because a mistake there would only show up as a row that is not redrawn.

The comments need a little care as well. The class description says that mark changes fire an event over the affected lines only, which is no longer the whole story inside a group, and the remark in `setLineMark` that the event covers exactly one row has the same flaw. I adjust both, so that someone reading the mark code learns about the delayed case without having to find it in `fireRowsChanged`.

@@ -2,7 +2,9 @@
  * A plain-text document that keeps one mark-list entry for each line and re-runs its Scanner on
  * every insert, remove and change event before listeners are told. The insert and remove overrides
  * first realign markList to the new line count by comparing its size with the root's element
- * count. Mark changes fire a CHANGE event over the affected lines only, without reparsing. Leaf
+ * count. Mark changes fire a CHANGE event over the affected lines only, without reparsing; between
+ * beginMarkUpdate and endMarkUpdate these events are held back and replaced by a single one over
+ * the span from the first to the last affected line. Leaf
  * elements are StyledLeafElements that keep the style runs and state flags of their line, and the
  * undo manager is registered as an undoable-edit listener in the constructor.
  */
@@ -34,6 +36,16 @@
    * remove overrides keep the sizes equal.
    */
   protected MarkList markList;
+  /**
+   * Counts the open beginMarkUpdate calls; above 0, fireRowsChanged only notes its rows in
+   * pendingRows.
+   */
+  private int markUpdateDepth = 0;
+  /**
+   * The rows waiting for the outermost endMarkUpdate; the insert and remove overrides shift them
+   * together with markList.
+   */
+  private final PendingRows pendingRows = new PendingRows();
   protected JBUndoManager undoManager;
   public static final String I18NProperty = "i18n";
   protected WeakReference docRef;
@@ -62,7 +74,8 @@
 
   public int setLineMark(int line, LineMark mark) {
     mark.setDocument(this);
-    // addMark returns the line it was given, so the event covers exactly that row.
+    // addMark returns the line it was given, so exactly that row is reported; while a mark update
+    // is open, the row joins the pending ones instead of firing at once.
     int markedLine = this.markList.addMark(line, mark);
     if (markedLine != -1)
       fireRowsChanged(markedLine, markedLine);
@@ -118,6 +131,8 @@
         line = root.getElementIndex(event.getOffset() + 1);
       for (int i = 0; i < removedLines; i++)
         this.markList.removeLine(line);
+      // Rows noted by an open mark update have to follow their marks.
+      this.pendingRows.linesRemoved(line, removedLines);
     }
     reparse(event);
     super.fireRemoveUpdate(event);
@@ -130,6 +145,8 @@
       int line = root.getElementIndex(event.getOffset());
       for (int i = 0; i < addedLines; i++)
         this.markList.insertLine(line);
+      // Rows noted by an open mark update have to follow their marks.
+      this.pendingRows.linesInserted(line, addedLines);
     }
     reparse(event);
     super.fireInsertUpdate(event);
@@ -179,7 +196,44 @@
     return this.docRef;
   }
 
+  /**
+   * Opens a group of mark changes. Until the matching endMarkUpdate, fireRowsChanged only notes
+   * its rows, so listeners hear of all the changes in one event. Groups may nest, and text edits
+   * are still reported at once. Close the group in a finally block, since row changes stay
+   * unreported for as long as it is open.
+   */
+  public void beginMarkUpdate() {
+    this.markUpdateDepth += 1;
+  }
+
+  /**
+   * Closes the group opened by the last beginMarkUpdate. Closing the outermost group fires one
+   * CHANGE event from the first to the last noted row, or none when no row was noted.
+   */
+  public void endMarkUpdate() {
+    if (this.markUpdateDepth == 0) {
+      throw new IllegalStateException("endMarkUpdate called without beginMarkUpdate");
+    }
+    this.markUpdateDepth -= 1;
+    if ((this.markUpdateDepth > 0) || (this.pendingRows.isEmpty())) {
+      return;
+    }
+    int firstLine = this.pendingRows.firstLine;
+    int lastLine = this.pendingRows.lastLine;
+    // Cleared before firing, so a listener that opens a group of its own starts with no rows.
+    this.pendingRows.clear();
+    fireRowsChanged(firstLine, lastLine);
+  }
+
+  /**
+   * Tells the listeners that the rows changed, or notes the rows for endMarkUpdate while a mark
+   * update is open.
+   */
   public void fireRowsChanged(int firstLine, int lastLine) {
+    if (this.markUpdateDepth > 0) {
+      this.pendingRows.add(firstLine, lastLine);
+      return;
+    }
     Element root = getDefaultRootElement();
     Element first = root.getElement(firstLine);
     Element last = root.getElement(lastLine);
@@ -207,6 +261,52 @@
 
     // An empty PlainDocument has one line element, so one entry is added to match it.
     this.markList.insertLine(0);
+  }
+
+  /**
+   * The span of rows reported while a mark update is open; both ends are -1 when no row waits.
+   */
+  static class PendingRows
+  {
+    int firstLine = -1;
+    int lastLine = -1;
+
+    boolean isEmpty() {
+      return this.firstLine == -1;
+    }
+
+    void clear() {
+      this.firstLine = -1;
+      this.lastLine = -1;
+    }
+
+    void add(int firstLine, int lastLine)
+    {
+      // The span only grows; rows 7 to 7 added to 2 to 2 give 2 to 7.
+      if ((isEmpty()) || (firstLine < this.firstLine))
+        this.firstLine = firstLine;
+      if (lastLine > this.lastLine)
+        this.lastLine = lastLine;
+    }
+
+    void linesInserted(int line, int count)
+    {
+      // An empty span stays empty, because -1 is below every line.
+      if (this.firstLine >= line)
+        this.firstLine += count;
+      if (this.lastLine >= line)
+        this.lastLine += count;
+    }
+
+    void linesRemoved(int line, int count)
+    {
+      // An end behind the removed lines moves up by count; an end on one of them settles on line,
+      // the row that took their place.
+      if (this.firstLine >= line)
+        this.firstLine = Math.max(line, this.firstLine - count);
+      if (this.lastLine >= line)
+        this.lastLine = Math.max(line, this.lastLine - count);
+    }
   }
 
   // Each line holds "NoMark", a single LineMark or a MarkChain of several marks
